A reminder saved without a phone number shows an empty contact line if it also has no cached name, and its card still offers Call and SMS. Such a card should show a generic unknown label when nameless, and offer neither action, so users aren't led to dead ends.

When a card is bound, the contact line takes cachedName if it is not empty and otherwise takes number, whatever number holds. With cachedName "" and number "" the line comes out empty, so the user cannot tell whether the card is broken or the contact is unknown. Further down, callChip gets its click listener on every bind with no look at the number, so a tap runs onCallClick for a reminder that has nobody to call. That handler, like the SMS one, probably opens another app with an empty recipient, and may go on to treat the reminder as handled.

Both gaps come from binding never asking whether a number exists, so I want to answer that in onBindViewHolder. I could put checks in the click handlers instead, but then a chip would be on show and do nothing when tapped. Hiding fits better, because the card already switches deleteChip through its visibility. For the label I use the platform's unknownName string, which comes translated and needs no new resource in the app.

I test with isNotBlank and not isNotEmpty, since a number of " " is as useless as "". For cachedName "" and number " ", the line today shows a single space and the chips are left alone; afterwards it shows the platform label and both chips are gone. For cachedName "" and number "5550100", the line still reads 5550100 and both chips are visible. A reminder with a name but no number keeps its name and loses only the two chips.

Holders are recycled, so the visible branch has to be set as explicitly as the hidden one; otherwise a card bound to a reminder without a number would pass its missing chips on to the next reminder. A test should bind one holder to a blank number and then to a real one, checking label and chips each time. The item layout still has to be checked for how the remaining chips settle when these two are gone.

@@ -174,9 +174,12 @@
             //contact name
             if (current.cachedName.isNotEmpty()) {
                 holder.contactView.text = current.cachedName
-            } else {
+            } else if (current.number.isNotBlank()) {
                 // Falls back to the raw number when no contact name is cached.
                 holder.contactView.text = current.number
+            } else {
+                // Neither a name nor a number is known, so the platform's own label is shown.
+                holder.contactView.setText(android.R.string.unknownName)
             }
 
             //note
@@ -205,6 +208,17 @@
             } else {
                 holder.doneChip.visibility = View.GONE
                 holder.deleteChip.visibility = View.VISIBLE
+            }
+
+            //-Call chip / SMS chip
+            if (current.number.isNotBlank()) {
+                // Set explicitly, because a recycled holder may have had these chips hidden.
+                holder.callChip.visibility = View.VISIBLE
+                holder.smsChip.visibility = View.VISIBLE
+            } else {
+                // Without a number there is nobody to call or text.
+                holder.callChip.visibility = View.GONE
+                holder.smsChip.visibility = View.GONE
             }
 
             // Listeners are set again on every bind, so a recycled holder acts on the reminder it
